Removing this recipe from the favourites does not always remove it. If the shared list holds the recipe more than once, the remove option drops only one entry, yet the toast says the recipe is gone and the shortened list is saved with the rest still in it. The add option has a related fault: it reports the position of the last repeat, not the place where the recipe first appears.

After one remove, no entry for this recipe should be left, and the position shown should be the first. Lists holding the recipe once or not at all should behave as today.

The two favourites actions on this screen look for the recipe in Fav.emre by comparing each entry's getLink() with the static link, which is "E548". Both scan the whole list and neither stops at a match. Each keeps one index in a local variable, overwritten on every further match. When the recipe occurs once that is harmless. When it occurs more than once, the variable ends up holding only the last occurrence, and the earlier ones are forgotten.

On the remove side that is a real fault. The loop sets delete to true and del to the last matching index, and afterwards a single Fav.emre.remove(del) runs. The toast then says "Bu tarif favori listenizden kaldırıldı." and Fav.save() stores the list. With two matching entries, the user is told the recipe has left the favourites while one copy is still there, and that leftover copy is what gets saved. The user has to come back and press remove again, with nothing on the screen suggesting it.

On the add side the same pattern gives a misleading number. The loop stores i+1 in ifexist on each match, so the toast names the last position. Someone reading the favourites from the top would meet the recipe earlier than the message says. Sending them to the first occurrence is the more natural answer, and it costs nothing when there is only one.

Take a list whose links are "E548", "E101", "E548", in that order. Today, choosing add sets ifexist to 1 and then to 3, so the toast says position 3. Choosing remove leaves del at 2, drops the third entry, and saves "E548", "E101" after announcing the removal. With the new code, add reports position 1, and remove takes out the entries at 2 and 0, so what is saved is just "E101". The message is then true.

The ordinary case should not move. For "E101", "E548" the present code gives ifexist 2 and del 1, so the toast says 2 and the list after a removal is "E101". The new search returns index 1, which again becomes 2 in the toast, and the new removal also leaves "E101". With no match nothing is taken out and the removal toast is not shown, exactly as the false value of delete arranges now.

How a repeat gets in deserves an honest word. The add action here refuses a recipe it finds in the list, so pressing add twice on this screen does not create one. A repeat would have to come from some other code that touches the shared static list, or from data that was saved earlier; whether either happens in practice still has to be checked. I do not think the fix depends on the answer. The remove action promises that the recipe is gone, and it should keep that promise for whatever list it is handed, particularly as it saves the result straight away.

I want the matching rule in small private methods and not inside the switch. One, firstFavouriteIndex, returns the index of the first match or -1. The other, removeFavourites, takes out every match and says whether there was any. The handlers then read as a question and an answer, and the flags exist and delete, along with del, have no job left. I keep ifexist, because it is the 1-based number the toast prints, and computing it as the index plus one makes 0 the natural value for a missing recipe.

A smaller fix would be to put a break in the add loop and to call remove inside the existing remove loop. The first half would work. The second is a trap: when the loop counts upwards and an entry is removed at i, the next entry slides into i and the counter steps past it. Two neighbouring copies would then lose only one, which is the same complaint in a narrower form. So removeFavourites counts down from the last index; removing an entry only shifts entries that have already been looked at.

I also considered calling the first-match search repeatedly until it returns -1. That gives the right result and is short, but it starts from the top again after every removal, and it blurs which method owns the decision that all copies go. An Iterator would do the job as well, at the price of a new import and a style this class does not use. A backward index loop with the same get(i), getLink() and remove(int) calls is closest to the present code.

With the search returning -1 for an empty list, the separate branch in the add handler that skips the scan becomes a duplicate. Its own comment already says it gives the same result as a scan that finds no match. I fold it into the normal path, so there is one place that builds the Favourite, shows "Bu tarif favori listenize eklendi." and saves. A user with an empty list sees the same toast and ends up with the same single entry. On the remove side I leave the size check where it is, since it guards a block I have no reason to restructure.

Saving stays outside removeFavourites. The handler calls Fav.save() after the toast, and that line can stay as it is, so a removal that takes out several entries still leads to one save of the final list and not one per entry. It also means no half-cleaned list is written in between. When nothing matches, the method returns false and the save in that branch is not reached.

A few things have to hold for callers. The static name, link and img keep their names, types and values; Pisir builds a Cook from those three fields, and it gets what it gets today. The new methods are private, so nothing outside can come to depend on them. No message text changes either; only the number in the "zaten" toast can differ, and only when the recipe is repeated. The type of the list entries and the way they are saved are left alone.

Several comments would become untrue or incomplete. The class comment says the menu can remove the recipe, and it should now say that every entry of it goes. The field comment says both menu handlers compare link with getLink(), whereas the comparison moves into the two methods. The remarks about the last matching index and about one entry per press describe exactly the behaviour that is going away, so they go with it, and the reason for the backward loop is worth stating beside it.

A test should pin down the repeated cases first: separated copies, and two adjacent copies, since the latter is what a careless forward loop gets wrong. After one remove, no entry with link "E548" may be left, and the other entries must keep their order. For add, a list with copies at index 0 and 2 should give position 1 and stay the same length. Then come the cases that must not move: a single copy, a list without the recipe, and add on an empty list ending with exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe screen. onCreate fills a TextView with HTML-formatted recipe text, requests a
  * banner ad, and hides the ad unless isConnected() and the static Reklam.reklam flag are both
- * true. The options menu can add this recipe to the shared static Fav.emre list, remove it, or
- * open the favourites screen. Entries are matched by comparing getLink() with this class's link
- * value, and Fav.save() is called after every add or remove.
+ * true. The options menu can add this recipe to the shared static Fav.emre list, remove every
+ * entry of it, or open the favourites screen. Entries are matched by comparing getLink() with
+ * this class's link value, and Fav.save() is called once after every add or remove.
  */
 package com.ea.yemektarifleri;
 
@@ -28,7 +28,8 @@
 	TextView tvE548;
 	/**
 	 * These fields are static, so every new Favourite built here gets the same name, link and
-	 * image resource. link is the key both menu handlers compare against getLink().
+	 * image resource. link is the key firstFavouriteIndex and removeFavourites compare against
+	 * getLink(), so the add and remove handlers agree on which entries are this recipe's.
 	 */
 	public static String name = "Böğürtlen Soslu Cevizli ve Çikolatalı Pasta";
 	 public static String link = "E548";
@@ -66,6 +67,38 @@
 			return false;
 		}
 
+		/**
+		 * Returns the index of the first entry in Fav.emre that has this recipe's link, or -1 when
+		 * the list is empty or holds no such entry.
+		 */
+		private int firstFavouriteIndex() {
+			for(int i=0; i < Fav.emre.size(); i++)
+			{
+				if(Fav.emre.get(i).getLink().equals(link)) {
+					return i;
+					}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes every entry in Fav.emre that has this recipe's link and returns whether there was
+		 * at least one. The list is not saved here; the caller does that once at the end.
+		 */
+		private boolean removeFavourites() {
+			boolean removed = false;
+			// Counting down keeps the indexes still to be visited valid: a removal only shifts the
+			// entries behind it, so two neighbouring entries of this recipe are both found.
+			for(int i=Fav.emre.size()-1; i >= 0; i--)
+			{
+				if(Fav.emre.get(i).getLink().equals(link)) {
+					Fav.emre.remove(i);
+					removed = true;
+					}
+			}
+			return removed;
+		}
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	 	MenuInflater inflater = getMenuInflater();
@@ -75,24 +108,14 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
  // Handle presses on the action bar items
+ // 1-based position of this recipe in the favourites, 0 when it is not there.
  int ifexist = 0;
- int del = 0;
  switch (item.getItemId()) {
  case R.id.add:
-	 if(Fav.emre.size() > 0)
-		{
-			boolean exist = false;
-			for(int i=0; i < Fav.emre.size(); i++)
-			{
-				// The loop does not stop at a match, so ifexist ends as the last matching index
-				// plus one, a 1-based position for the toast. A match at index 2 is reported as
-				// position 3.
-				if(Fav.emre.get(i).getLink().equals(link)) {
-					exist = true;
-					ifexist = i+1;
-					}
-			}
-			if(exist) {
+			// The toast names the first matching entry: a match at index 2 is reported as position
+			// 3. Without a match, also for an empty list, -1 becomes 0 and the recipe is added.
+			ifexist = firstFavouriteIndex() + 1;
+			if(ifexist > 0) {
 				Toast.makeText(this, "Bu tarif favori listenizde zaten "+  Integer.toString(ifexist) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}
 				else
@@ -101,15 +124,6 @@
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
 				}
-		}
-		else
-		{
-		// An empty list skips the scan and adds at once, which gives the same result as a scan
-		// that finds no match.
-		Fav.emre.add(new Favourite(name,link,img));
-		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-		Fav.save();
-		}
      break;
  case R.id.fav:
 	 // Starts whichever activity declares this custom action; if none does, startActivity throws
@@ -121,18 +135,9 @@
      case R.id.dell:
     	 if(Fav.emre.size() > 0)
  		{
- 			boolean delete = false;
- 			for(int i=0; i < Fav.emre.size(); i++)
- 			{
- 				if(Fav.emre.get(i).getLink().equals(link)) {
- 					delete = true;
- 					// del keeps the last matching index, and remove with an int argument removes
- 					// by position, so one entry is dropped per press.
- 					del = i;
- 					}
- 			}
- 			if(delete) {
-				Fav.emre.remove(del);
+ 			// One press drops every entry of this recipe, so the toast below holds even when the
+ 			// list had it more than once.
+ 			if(removeFavourites()) {
  				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
  				Fav.save();
  				}
